On the area converter screen, a typed value is converted only after a 400 ms pause, even when the user has clearly finished with the field. If they move to another field within that pause, the late conversion overwrites the field they have just entered and is then treated as their input. Leaving a field, or pressing the keyboard's action key, should convert the typed value immediately. Normal typing should keep its pause.

Each edit cancels the waiting Runnable and creates a new one unless the text fails to parse, and nothing except the delay ever starts it. When a field loses focus, the listener only detaches textWatcher; a conversion that is still waiting stays queued. The field that gains focus then gets its own watcher, so when the old Runnable fires, its write to that field looks like typing. Suppose the user types 2 into et_pfm and enters the square kilometre field within 400 ms. The late write of 2.0E-6 reaches a watched field, which schedules a second conversion back towards et_pfm. The typed 2 then probably becomes 2.0, and units whose factors are rounded could drift by more than formatting.

The focus listener is the right place to fix this, because it already knows when the user leaves a field. Simply cancelling the waiting conversion there would stop the feedback, but it would also discard the number the user typed. Shortening the delay would only narrow the window and would convert more often during normal typing. So I run the waiting Runnable immediately, after the field's own watcher has been detached. Android delivers the focus loss before the matching focus gain, so the converted values are written before the next field has a watcher. In the example, 2.0E-6 is already in place when the user arrives, and the 2 in et_pfm is left alone.

The keyboard's action key can use the same path. I register its listener when the field gains focus, and it returns false, so the platform still performs its default action, such as hiding the keyboard or moving to the next field. If that action moves focus, the focus loss finds nothing left to run.

This only works if runnable means "still waiting", which is not the case today: the property keeps its reference after the Runnable has fired and after removeCallbacks. If I relied on it as it stands, typing 5 and then replacing it with a lone "." would leave the cancelled conversion for 5 in the property, and leaving the field would run it. I therefore clear the property when an edit cancels the Runnable and again as the Runnable starts. Clearing the field is still converted as 0, only sooner if the user leaves straight away. The comment beside the log call assumes the full delay has always passed, so it has to change too.

Tests should type 2 into et_pfm, move focus without advancing the clock, and check that the other fields are converted at once. Advancing well past 400 ms should then leave et_pfm reading exactly 2. A second case should send the action key and expect the same immediate result, and a third should check that a lone "." followed by a focus change converts nothing. ConverterTest already opens this screen through area_rl_block, so these cases probably belong there.

@@ -163,18 +163,38 @@
     /**
      * Pairs attach and detach: gaining focus builds and attaches a new watcher to et, and losing
      * focus removes the watcher currently held in textWatcher. The other eight fields thus carry
-     * no watcher while the user types in one of them.
+     * no watcher while the user types in one of them. Leaving the field or pressing the
+     * keyboard's action key also runs a conversion that is still waiting for its 400 ms to pass.
      */
     fun setFocusChangeListener(et:EditText){
         et.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
                 setChangedListener(et)
+                // Returning false keeps the default action, such as hiding the keyboard or moving
+                // to the next field.
+                et.setOnEditorActionListener { _, _, _ ->
+                    convertPendingNow()
+                    false
+                }
             }else{
                 textWatcher?.let {
                     et.removeTextChangedListener(it)
                 }
+                // The next field gets its watcher only after this callback, so the values written
+                // here are not mistaken for typing.
+                convertPendingNow()
             }
         }
+    }
+
+    /**
+     * Runs the waiting conversion at once instead of after its delay. Does nothing when no
+     * conversion is waiting.
+     */
+    fun convertPendingNow(){
+        val pending = runnable ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
     }
     /**
      * Replaces the shared textWatcher with a new one bound to et, so its Runnable knows which unit
@@ -190,6 +210,8 @@
                 // conversion for 125.
                 if (runnable!=null){
                     handler.removeCallbacks(runnable!!)
+                    // Text that does not parse returns below and must leave nothing waiting.
+                    runnable=null
                 }
                 var data =p0.toString().trim()
                 // Clearing the field converts as 0, so every other field shows 0.0 instead of
@@ -205,6 +227,8 @@
                 // A new Runnable is built for each edit and captures that edit's d. The branch is
                 // chosen by comparing et, captured when the watcher was created, with each field.
                 runnable= Runnable {
+                    // From here on this conversion no longer counts as waiting.
+                    runnable=null
 
                     when(et){
                         // Square metres are the base unit here. For d = 2 this writes 2.0E-6 to
@@ -234,7 +258,7 @@
 
 
                             // p0 is read when the Runnable runs, so this logs the field's text as
-                            // it is after the 400 ms delay.
+                            // it is at that moment, 400 ms after the edit or sooner.
                             Log.d(TAG,"1==${p0.toString().trim()}")
 
                         }
